When a ride group search succeeds with code 200, its rows are converted to the model only after the error handling has finished. If one row cannot be converted, the caller gets a raw exception instead of a failure Result, although the file says that a thrown exception becomes a failure.

Rework the response handling so that one guarded place decides the final outcome: the converted page for 200, one shared business failure for every other code, and a failure Result when conversion throws. Expired logins must still prompt before failing, and cancellation must still propagate.

The return type is a Result, so a caller should be able to handle both outcomes without its own try block. At present the 200 branch only wraps `response.rowList` and `response.totalCount` in a `PagedResult` and leaves the rows unconverted. The conversion with `toScoreModel` happens in the `map` step chained onto the closing brace of the catch block. That lambda is outside the protected region, so the catch for `Exception` does not cover what it throws.

Take a response with `codeValue` 200, a `totalCount` of 2 and two rows, where `toScoreModel` throws on the second row. Today the try expression finishes with a `Result.Success` holding the raw rows, and then the chained lambda throws. The `map` extension on Result probably just calls its lambda without catching, so the exception leaves the function. With the conversion inside the 200 branch, the same exception reaches the catch block. The caller then receives `Result.Failure(e.toDataError())`, which is what a failed request already produces.

The conversion therefore belongs in the 200 branch, where the raw rows are first available. I considered a second try around the chained `map`, but it would duplicate the cancellation check, the stack trace and the `toDataError` call. Catching inside the lambda has the same drawback. If the branch builds the finished `PagedResult`, the existing catch covers the conversion, and no intermediate Result with unconverted rows exists. The Result version of `map` then has no use left here, so its import goes as well. The remaining `map` call on `rowList` is the standard library one.

Another possibility is to skip a bad row and return the others. I decide against it, because the page would then be shorter than what the server sent while `totalCount` still included the missing row. A caller that compares the item count with the page size could take that for the last page. Skipping would also hide a data problem. Failing the whole page follows the rule that the catch block already applies, at the cost that one bad row makes its page unavailable until the data or the mapper is corrected.

The other branches are part of the same rework. The 401 branch and the `else` branch build an identical `BusinessError` from `code` and `response.msgValue`, and the only difference is the call to `AuthExpiredDialog.showIfNeeded()`. I make `else` the single place that constructs this failure, with the prompt behind a check for 401. Each code then leads either to a finished page or to one shared failure. For code 401 with the message "expired", both the present and the new lines show the prompt and then return `BusinessError(401, "expired")`. For code 500, neither shows the prompt.

Cancellation needs some care, because the catch block now receives exceptions from the conversion too. Its first step is `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled, so a cancelled search still does not turn into a data error. If the coroutine is active, the conversion exception goes on to `printStackTrace` and `toDataError`. A printed stack trace for a bad row is therefore new behaviour. Which `DataError` such an exception maps to depends on `toDataError`. It is probably a general category, but that still has to be checked.

An empty `rowList` with code 200 still gives a success with no items and the reported total. Rows that convert cleanly keep their order, since both versions use a plain `map` over the list. The header comment describes the conversion as a step after the try, which becomes false, so it has to describe the new flow and mention the cancellation exception to the rule.

A test should use a fake `CommunityTeamsApi` and pin down that a row which makes `toScoreModel` throw gives a `Result.Failure` and no exception. It should also check that a good page keeps its order and total, that an empty page succeeds, and that 401 and another non-200 code both carry their own code and message. One more case should cancel the coroutine and expect the cancellation to propagate.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of community ride groups and returns it as a Result. A response code other than
- * 200, or a thrown exception, becomes a failure. On success, each item is converted with
- * toScoreModel by the map step after the try. A 401 code also triggers the global login-expired
- * prompt before failing.
+ * Fetches one page of community ride groups and returns it as a Result. On a response code of 200,
+ * each item is converted with toScoreModel before the page is returned. Any other response code
+ * becomes a business failure, and a 401 code also triggers the global login-expired prompt first.
+ * An exception thrown while the page is requested or converted becomes a failure as well, unless
+ * the coroutine was cancelled.
  */
 package data.repository
 
@@ -14,7 +15,6 @@
 import cycling.network.toDataError
 import cc.welrizo.mobile.core.base.PagedResult
 import cc.welrizo.mobile.core.base.Result
-import cc.welrizo.mobile.core.base.map
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import mapper.toScoreModel
@@ -40,20 +40,24 @@
             // The code read here is the codeValue field of the response, not a status taken from
             // the HTTP layer.
             when (val code = response.codeValue) {
+                // The rows are converted inside the try, so a row that cannot be converted is
+                // reported as a failure like any other exception.
                 200 -> {
-                    Result.Success(PagedResult(response.rowList, response.totalCount))
+                    Result.Success(
+                        PagedResult(
+                            response.rowList.map { dto -> dto.toScoreModel() },
+                            response.totalCount
+                        )
+                    )
                 }
 
-                // The prompt is shown, then the same BusinessError as other non-200 codes is
-                // returned.
-                401 -> {
-                    // 触发全局登录过期提示
-                    AuthExpiredDialog.showIfNeeded()
-                    Result.Failure(DataError.DataFailure.BusinessError(code, response.msgValue))
-                }
-
+                // Every non-200 code gives the same BusinessError. For 401 the prompt is shown
+                // first.
                 else -> {
-
+                    if (code == 401) {
+                        // 触发全局登录过期提示
+                        AuthExpiredDialog.showIfNeeded()
+                    }
                     Result.Failure(DataError.DataFailure.BusinessError(code, response.msgValue))
                 }
             }
@@ -62,11 +66,8 @@
             // it as a data error.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            // Failed requests and rows that cannot be converted both end here.
             Result.Failure(e.toDataError())
-        }.map { page ->
-            PagedResult(page.items.map { dto ->
-                dto.toScoreModel()
-            }, page.total)
         }
     }
 }
